The repayment list keeps growing as it is scrolled, and the only way back to the newest rows is to swipe all the way up. Tapping the collected amount in the header should return the list to its first row, quickly even from far down.

The setup block gives the adapter an item click handler and a load-more listener tied to rvSalesList, so reaching the end of the list asks for more rows and the list gets longer each time. Nothing there offers a way back up. Someone who has scrolled deep into a store's repayments has to fling back through everything already loaded.

The collected amount, tvSalesMoney, is a natural thing to tap, because it summarises the list and needs no new view. I register the click inside the same block as the other listeners, where the list and its layout manager are prepared. Reloading from the first page would also bring the user to the top, but it would cost a request and throw away rows already fetched, so I only move the scroll position. The amount probably sits above the list and stays in place while the list scrolls; the layout still has to be checked for that.

A plain smooth scroll from a distant row would animate past every row in between. I therefore read the first visible position and, when it is greater than 10, jump to row 10 before animating. With row 45 at the top, a tap on the amount does nothing today; with the change the list jumps to 10 and glides to 0. With row 4 at the top there is no jump, only the glide. Position 10 itself also just glides, since the comparison is strict. The animation is posted so that the jump is laid out before it starts; otherwise the two could compete in the same frame.

On an empty list the first visible position is -1, so no jump happens and the scroll to 0 has nothing to move. The operating analysis screen opens this activity with a plain intent, and that keeps working because no extra is needed. A test should tap the amount from a position above 10 and from one below it, and check that row 0 is showing once the animation settles and that no new page is requested by the tap.

@@ -191,6 +191,12 @@
             // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list is
             // scrolled to its end.
             adapter.setOnLoadMoreListener(this, rvSalesList);
+            tvSalesMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToFirstRow();
+                }
+            });
         }
     }
 
@@ -210,6 +216,24 @@
     }
 
     /**
+     * 回到列表顶部
+     */
+    private void scrollToFirstRow() {
+        int first = ((LinearLayoutManager) rvSalesList.getLayoutManager()).findFirstVisibleItemPosition();
+        // From far down, jumps to row 10 first so that the animation stays short.
+        if (first > 10) {
+            rvSalesList.scrollToPosition(10);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvSalesList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvSalesList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * item 点击事件
      */
     @Override
